The iText download tests always switch page numbering on, so nothing checks that a context with numbering turned off prints no page numbers. That matters because the prefix and separator can still be set on the context; only the enabled flag should keep them off the pages. I want a case for an unnumbered download that still checks the filled content and the session behaviour.

The helper `iTextContext(boolean copyBased)` builds an iText-backed `OutputStreamPdfContext` over two `VisuraBean`s. It always calls `setPageNumberingEnabled(true)` and sets the prefix "Pagina " and the separator " di ". Both iText tests that use it check the numbering text: "Pagina 1 di 2" / "Pagina 2 di 2" across the document, and "Pagina 1 di 1" on each page in copy-based mode. No test ever passes `false` to `setPageNumberingEnabled`. So the switch that decides whether numbers are stamped at all is only exercised in one direction. A generator that ignored the flag and stamped numbers whenever a prefix was present would pass every current test.

I don't want to change the helper's signature to take a numbering flag. That would touch both existing call sites for one new case. The helper returns a mutable context, and the copy-based test already adjusts it afterwards with `setRemoveModelObjectFromSession(true)`. So the new test follows that pattern. It calls `iTextContext(false)` and then `context.setPageNumberingEnabled(false)`. The prefix and separator stay set on purpose, which makes the test tell "disabled" apart from "nothing to print". I also extend the helper's comment so it says that tests turning numbering off do it on the returned context.

Here is what the new test expects. The same two beans still produce two pages. Page one holds "Mario" and "A123", page two holds "Luisa" and "B456", and neither holds "Pagina". With numbering enabled and `copyBased` false, page one of the same context reads "... Pagina 1 di 2". With the flag cleared, the same page should carry only the bean fields. I check only for "Pagina" and not " di ". The harness template's own text could contain that fragment, and a false failure there would say nothing about numbering.

The test also keeps the checks the numbered iText test makes outside the text. `setContentLength` must match the body size. The session must not see any `removeAttribute` call, because the context does not ask for removal. That confirms that switching numbering off does not change how the servlet treats the session entry "key".

The file imports only `assertTrue`, `assertEquals`, `assertArrayEquals` and `fail`. So I express the absence check as `assertTrue(page, !page.contains("Pagina"))` and don't add an `assertFalse` import. The page text stays the failure message, as in the other assertions. No existing check is loosened, and the helper's behaviour for the current callers stays exactly as it is.

@@ -32,7 +32,8 @@
     /**
      * The harness template has one page, so two beans give two pages. The numbers then read
      * "Pagina 1 di 2" and "Pagina 2 di 2" across the document, or "Pagina 1 di 1" on both when
-     * counted per copy. No suffix is set.
+     * counted per copy. No suffix is set. Tests that switch numbering off do so on the returned
+     * context, so the prefix and the " di " text stay set and only the flag keeps them off the pages.
      */
     private static OutputStreamPdfContext iTextContext(boolean copyBased) throws Exception {
         List<Object> beans = new ArrayList<Object>(Arrays.asList(new VisuraBean("A123", "Mario", null),
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void iTextDownloadWithoutNumberingPrintsNoPageNumbers() throws Exception {
+        // The prefix and separator are still set, so only the disabled flag can keep the numbers
+        // off the pages.
+        OutputStreamPdfContext context = iTextContext(false);
+        context.setPageNumberingEnabled(false);
+        ServletHarness get = new ServletHarness().get(ServletHarness.init("pdfgs", null), "/ctx/pdfgs/modulo.pdf",
+                "id=key", context);
+
+        verify(get.response).setContentLength(get.body.size());
+        String[] pages = PdfText.pages(get.body.toByteArray());
+        assertEquals(2, pages.length);
+        assertTrue(pages[0], pages[0].contains("Mario") && pages[0].contains("A123"));
+        assertTrue(pages[1], pages[1].contains("Luisa") && pages[1].contains("B456"));
+        for (String page : pages) {
+            assertTrue(page, !page.contains("Pagina"));
+        }
+        // Switching numbering off does not change how the session entry is treated.
+        verify(get.session, never()).removeAttribute(anyString());
+    }
+
+    @Test
     public void iTextContextWithNoObjectsSendsNoBody() throws Exception {
         // An empty object list makes ITextGenerator return null, and the test expects an empty
         // response body.
